The routing response tests only half check coordinates. The header says the tests assert that longitude-first JSON arrays are swapped, yet the version 2 test never looks at a coordinate, so a reversed version 2 route would pass. The version 3 test reads only the altitude of its second trace point and only the latitude of instruction positions, and it accepts surplus trace points or instructions. Both tests should pin latitude and longitude of every trace point and instruction position, in order and with nothing extra, because a swapped or dropped point puts the route in the wrong place.

The header comment makes a promise that the tests keep only in part. It says the trace and position arrays list longitude before latitude and that the tests assert the swap. For version 3 that holds for the first trace point, which is compared as latitude, longitude and altitude together. For version 2 it does not hold at all: the test checks the route type, that the single instruction is a `Finish`, and that absent instructions give an empty list. No coordinate is read there.

Take the version 2 sample as it stands, a trace of [[17.81, 51.65]] and a finish at [17.81, 51.65]. If the decoding put 17.81 into latitude and 51.65 into longitude, every present assertion would still pass, since none of them touches those numbers. With the new assertions the expected trace is latitude 51.65, longitude 17.81, followed by 51.66, 17.82, so a reversed decoder yields 17.81, 51.65 for the first point and the comparison fails. That is the main fault I want to close.

The version 3 test has smaller holes of the same sort. The second trace point, [17.82, 51.66], is checked only for its unknown altitude, so wrong horizontal coordinates in a two-value point go unnoticed, and a two-value point is exactly where a decoder could take a separate path. The turn and the finish are checked for latitude alone. A plain swap would show up there, because 17.815 is not 51.655, but a longitude filled with the wrong value would not.

Destructuring hides a further gap. `val (start, end)` and `val (turn, finish)` fail when there are fewer than two elements but quietly ignore a third. The present comment even says "at least two". A decoder that repeated the last trace point would therefore pass today. Comparing the whole mapped trace with a list of two expected points fails on a missing, surplus or reordered point in one assertion, and its failure message shows both lists. For the instructions I keep the destructuring, because the two elements have different types and are cast separately, and I put a size check of 2 ahead of it.

I considered simply adding one assertion per missing field next to the existing ones. That would cover the coordinates but leave the length and order open, and it would grow with every point in the sample. I also considered a shared helper that takes a position and asserts it. It would need a declared parameter type for every place that holds a position, and mapping to `listOf(it.latitude, it.longitude)` says the same thing in the shape the first version 3 check already uses. So the lists stay inline.

Two samples are too thin to show order. The version 3 turn carries one point and so does the version 2 trace, and a one-element list cannot come out in the wrong order. I give the turn a second point, [17.816, 51.656], and the version 2 trace a second point, [17.82, 51.66], with the version 2 finish moved to that end point so its position differs from the start. The version without instructions gets the same two points, as its comment says it is the same route. I also compare its trace, so that leaving the instructions out is shown not to disturb the points.

The precision of the checks changes slightly. The instruction latitudes are compared today with a tolerance of 1e-9, and the new comparisons are exact. That is stricter, never looser, and the first trace point is already compared exactly. The literals in the JSON and in the test are the same decimal text, so they should parse to the same double unless the decoding does arithmetic on them. The unknown altitude goes into the expected list for the second trace point; list equality compares boxed doubles, so this works even if that constant happens to be a NaN.

One assumption needs the compiler's confirmation. The version 2 classes probably expose `trace` and `position` under the same names as the JSON keys, as the version 3 classes do, with `latitude` and `longitude` on each element. For version 2 I check only those two values and leave altitude alone, since its sample points carry no third value and the complaint is about the swap.

Nothing already checked is given up. The `Finish` type assertion stays before the cast, so a wrong type still fails as an assertion there, and the empty instruction list is still required. The header needs new wording as well: it should say that both versions are covered and that lost, extra or reordered points fail too, and mention the `points` array, which follows the same longitude-first order.

@@ -1,8 +1,9 @@
 /*
  * Checks that version 3 and version 2 routing responses decode from JSON into the fields callers
  * read, and names the query flag of each road description. The JSON is decoded with the default
- * `Json`. Its trace and position arrays list longitude before latitude, and the tests assert the
- * swap. Attributes are shared text, giving 1200 m over 900 s.
+ * `Json`. Its trace, points and position arrays list longitude before latitude. The tests of both
+ * versions assert the swap by comparing every decoded point, latitude first, so a lost, extra or
+ * reordered point fails too. Attributes are shared text, giving 1200 m over 900 s.
  */
 package routing
 
@@ -37,7 +38,8 @@
         val json = """[{"type": "tourist_bike", "foundRoute": {"attributes": $attributes,
             "trace": [[17.81, 51.65, 120.0], [17.82, 51.66]],
             "instructions": [
-                {"type": "turn", "points": [[17.815, 51.655]], "turn_type": "TURN_LEFT", "name": "Kaliska"},
+                {"type": "turn", "points": [[17.815, 51.655], [17.816, 51.656]],
+                    "turn_type": "TURN_LEFT", "name": "Kaliska"},
                 {"type": "finish", "position": [17.82, 51.66]}]}}]"""
 
         val route = Json.decodeFromString<List<RoutingResponseV3DTO>>(json).single()
@@ -46,31 +48,49 @@
         assertEquals(RouteType.TREKKING_BIKE, RouteType.fromStringOrNull(route.type))
         assertEquals(1.2, route.foundRoute.attributes.distance.inKilometers, 1e-9)
         assertEquals(15.minutes, route.foundRoute.attributes.duration.toKotlinDuration())
-        val (start, end) = route.foundRoute.trace
         // The JSON point [17.81, 51.65, 120.0] reads as latitude 51.65, longitude 17.81, altitude
-        // 120.
-        assertEquals(listOf(51.65, 17.81, 120.0), listOf(start.latitude, start.longitude, start.altitude))
-        // A point with two values gets the unknown-altitude value.
-        assertEquals(LatLngAlt.UNKNOWN_ALTITUDE, end.altitude, 0.0)
-        // Destructuring fails unless at least two instructions decoded.
+        // 120. A point with two values gets the unknown-altitude value.
+        assertEquals(
+            listOf(
+                listOf(51.65, 17.81, 120.0),
+                listOf(51.66, 17.82, LatLngAlt.UNKNOWN_ALTITUDE)
+            ),
+            route.foundRoute.trace.map { listOf(it.latitude, it.longitude, it.altitude) }
+        )
+        // Destructuring alone would let a third instruction through.
+        assertEquals(2, route.foundRoute.instructions.size)
         val (turn, finish) = route.foundRoute.instructions
         assertEquals(TurnTypeDTO.TURN_LEFT, (turn as NavigationInstructionV3DTO.Turn).turnType)
-        assertEquals(51.655, turn.points.first().latitude, 1e-9)
-        assertEquals(51.66, (finish as NavigationInstructionV3DTO.Finish).position.latitude, 1e-9)
+        assertEquals(
+            listOf(listOf(51.655, 17.815), listOf(51.656, 17.816)),
+            turn.points.map { listOf(it.latitude, it.longitude) }
+        )
+        val finishPosition = (finish as NavigationInstructionV3DTO.Finish).position
+        assertEquals(listOf(51.66, 17.82), listOf(finishPosition.latitude, finishPosition.longitude))
     }
 
     @Test
     fun `v2 response decodes, without instructions when none were asked for`() {
         val withInstructions = """[{"type": "foot", "foundRoute": {"attributes": $attributes,
-            "trace": [[17.81, 51.65]], "instructions": [{"type": "finish", "position": [17.81, 51.65]}]}}]"""
+            "trace": [[17.81, 51.65], [17.82, 51.66]],
+            "instructions": [{"type": "finish", "position": [17.82, 51.66]}]}}]"""
         // The same route with the instructions field left out.
         val withoutInstructions = """[{"type": "foot", "foundRoute": {"attributes": $attributes,
-            "trace": [[17.81, 51.65]]}}]"""
+            "trace": [[17.81, 51.65], [17.82, 51.66]]}}]"""
 
         val route = Json.decodeFromString<List<RoutingResponseV2DTO>>(withInstructions).single()
         assertEquals(RouteType.FOOT, RouteType.fromStringOrNull(route.type))
-        assertTrue(route.foundRoute.instructions.single() is NavigationInstructionV2DTO.Finish)
+        // Both responses carry the same two points, and they read latitude first here too.
+        val expectedTrace = listOf(listOf(51.65, 17.81), listOf(51.66, 17.82))
+        assertEquals(expectedTrace, route.foundRoute.trace.map { listOf(it.latitude, it.longitude) })
+        val finish = route.foundRoute.instructions.single()
+        assertTrue(finish is NavigationInstructionV2DTO.Finish)
+        val finishPosition = (finish as NavigationInstructionV2DTO.Finish).position
+        assertEquals(listOf(51.66, 17.82), listOf(finishPosition.latitude, finishPosition.longitude))
+
         val bare = Json.decodeFromString<List<RoutingResponseV2DTO>>(withoutInstructions).single()
+        // Leaving the instructions out does not disturb the trace.
+        assertEquals(expectedTrace, bare.foundRoute.trace.map { listOf(it.latitude, it.longitude) })
         // A missing instructions field decodes to an empty list, not a failure.
         assertEquals(emptyList<NavigationInstructionV2DTO>(), bare.foundRoute.instructions)
     }
